When a player activates one of the fixed waystones in the mod's dimensions, the message shows only the waystone's stored name. That name is rendered once on the server, so every player sees the server's language. If the server has no translation for the key, players see the raw translation key. A listed waystone that has not been named yet just shows "Waystone". Listed waystones that still carry their assigned name, or no name at all, should announce that name so each player's client translates it. Names a player chose and unlisted waystones should keep showing as they do today.

The class has two handlers. The right-click handler looks up a waystone in the static table by dimension and position, allowing up to two blocks of vertical slack. It turns the entry into text with Component.m_237115_(keyOrName).getString() and stores that string as the waystone's name. The activation handler never looks at the table. It takes waystone.getName(), replaces a null or blank value with "Waystone", and sends it as literal text through Component.m_237113_.

That split causes the problem. The translatable component is resolved into a plain string on the server, so whatever language the server resolves with is frozen into the waystone's name. The code already expects the lookup to fail sometimes: if the rendered text is blank or equal to the key, the raw key becomes the name. On a server that probably lacks the mod's language entries, a waystone ends up named "waystone.duel_dimension.night_watch_fort". The activation message then repeats that raw key to the player as literal text, and the player's client, which does have the translations, never gets a chance to render it. A listed waystone that nobody has right-clicked yet has a blank name and gets the generic "Waystone" message, even though the table already knows what it is called.

The fix is for the activation handler to consult the table too. If the waystone is listed and its current name is still the one this class would assign, or there is no name at all, the message becomes a translatable component built from the table entry. The client then renders it in its own language. Otherwise the existing literal path runs unchanged, including the "Waystone" fallback.

To decide whether a name is still the assigned one, I have to reproduce exactly what the right-click handler stores. That means the same fallback rules: rendered text, or the key when rendering yields null, blank, or the key itself. I move that logic into a small private helper, renderName, and call it from the right-click handler in place of the inline lines. The comment describing the fallback moves with it. The result for renaming is identical. A second helper, isAssignedName, accepts a null or blank name, a name equal to the raw key, or a name equal to the rendered text. Accepting both the raw key and the rendered text covers both kinds of server: one that resolves the key and one that does not.

I considered changing what the right-click handler stores, for example leaving the raw key as the name everywhere. I reject that. The name is pushed to the waystone manager and to clients, and it shows up in Waystones' own menus. Changing it would alter saved data and how names appear elsewhere. Changing only the activation message keeps the stored data as it is and touches only the text this class sends itself.

For the lookup dimension I use the activating player's level, via player.m_284548_().m_46472_(), as the right-click handler does. I use the waystone's own reported position through findName, so the vertical tolerance applies here as well. Activation probably always happens with the player in the waystone's dimension. If it ever did not, the lookup would simply miss and the literal path would run, as it does today.

Edge cases: a name a player typed by hand, say "Home", matches neither the key nor the rendered text, so it is still shown literally. The right-click handler will overwrite it on the next click anyway, which is unchanged. A table entry that is really a literal name rather than a key still works: a translatable component whose key has no translation renders as the key text, which is that literal name. An unlisted waystone with a blank name still shows "Waystone". Only the message argument to m_240418_ changes. The true flag and the sound after it stay as they are.

Two examples. Take a waystone reporting (437, 196, 33) in duel_dimension:night_watch_fort, named "waystone.duel_dimension.night_watch_fort" because the server could not translate it. Today the activation shows that key verbatim. With the change, findName returns the same key, isAssignedName is true, and the player sees their client's translation of it. Now take an unlisted waystone in that dimension named "Camp": findName returns null, and the message stays the literal "Camp", as before.

A test should cover four cases: a listed waystone with the raw key as its name yields a translatable component with that key; a listed waystone with a blank name yields the same; a listed waystone with a different name yields a literal; and an unlisted one with a blank name yields the literal "Waystone". It should also check that the right-click path still stores the same strings it did before the helper was extracted. The header comment claims the activation handler ignores the table, so it has to be corrected.

@@ -4,8 +4,9 @@
  * to a translation key or a literal name. When a server player right-clicks a waystone block
  * entity, the table is searched at the waystone's own position. A hit is turned into text, the
  * waystone is renamed and, if it has no owner, given to the clicking player, and the change is
- * pushed to the waystone manager and to clients. The activation handler reads only the waystone's
- * current name and does not use the table.
+ * pushed to the waystone manager and to clients. The activation handler also searches the table:
+ * a listed waystone whose name is still the assigned one, or is blank, is announced through its
+ * translation key so each client renders it; any other name is announced as literal text.
  */
 package com.evvirex.duel_dimension.events;
 
@@ -157,10 +158,8 @@
         // A waystone outside the table is left untouched.
         if (keyOrName == null) return;
 
-        // If the rendered text comes back null or blank, the raw key becomes the name; a rendered
-        // text equal to the key also ends up as the key.
-        String targetName = Component.m_237115_(keyOrName).getString();
-        if (targetName == null || targetName.isBlank() || targetName.equals(keyOrName)) targetName = keyOrName;
+        // The stored name is the entry rendered on the server, falling back to the raw key.
+        String targetName = renderName(keyOrName);
 
         // The UUID returned by m_20148_ on the clicking player is offered as owner but is only
         // applied to a waystone that has none.
@@ -177,13 +176,23 @@
         if (waystone == null || !waystone.isValid()) return;
 
         String name = waystone.getName();
-        // A missing or blank name is shown as the literal "Waystone" so the player always gets
-        // some text.
-        if (name == null || name.isBlank()) name = "Waystone";
-
-        // The name is sent as plain literal text, with the flag set to true, and a sound follows
-        // in the players' sound category at full volume and normal pitch.
-        player.m_240418_(Component.m_237113_(name), true);
+
+        // A table-listed waystone whose name is still the one this class assigns, or is blank, is
+        // shown through its translation key, so each client renders the name in its own language.
+        String keyOrName = findName(player.m_284548_().m_46472_(), waystone.getPos());
+        Component message;
+        if (keyOrName != null && isAssignedName(name, keyOrName)) {
+            message = Component.m_237115_(keyOrName);
+        } else {
+            // A missing or blank name is shown as the literal "Waystone" so the player always
+            // gets some text.
+            if (name == null || name.isBlank()) name = "Waystone";
+            message = Component.m_237113_(name);
+        }
+
+        // The message is sent with the flag set to true, and a sound follows in the players'
+        // sound category at full volume and normal pitch.
+        player.m_240418_(message, true);
         player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
@@ -204,6 +213,21 @@
         return null;
     }
 
+    // Renders a table entry on the server. If the rendered text comes back null or blank, the raw
+    // key becomes the name; a rendered text equal to the key also ends up as the key.
+    private static String renderName(String keyOrName) {
+        String rendered = Component.m_237115_(keyOrName).getString();
+        if (rendered == null || rendered.isBlank() || rendered.equals(keyOrName)) return keyOrName;
+        return rendered;
+    }
+
+    // A name counts as assigned when it is blank, the raw key, or the server-rendered text, which
+    // are the values the right-click handler can have stored for this entry.
+    private static boolean isAssignedName(String name, String keyOrName) {
+        if (name == null || name.isBlank()) return true;
+        return name.equals(keyOrName) || name.equals(renderName(keyOrName));
+    }
+
     private static void applyNameAndOwnerNow(ServerLevel level, BlockPos waystonePos, String targetName, UUID ownerUUID) {
         // The block entity is looked up again at the waystone's reported position, which may
         // differ from the block the player clicked.
